Make each row in the blocked devices list read as one item for screen reader users. Today the name, state, info and date are four separate text views with nothing tying them together, so a user of TalkBack probably has to step through each one and remember which device a state or date belongs to. A row should be a single stop that announces the device's name, state, info and date in that order, skips anything that is blank, and always matches the device currently displayed. The visual appearance must not change, and rows must not become clickable.

The holder looks up four text views, sets a medium font on the name view and fills all four during `Bind`, and that is all it does for presentation. It gives the row itself no content description, and it gives no hint to accessibility services that the four texts form one unit. Sighted users get the grouping from the layout, but a screen reader only gets what the view tree says.

The header comment states that the row has no action listener and so no click handling. That matters here, because a clickable row is normally grouped by TalkBack as a side effect of being actionable, and this row does not get that benefit. Probably each text view therefore becomes its own stop, although the exact grouping depends on the TalkBack version and on the layout. In a list of several devices, a user hearing a bare state or a bare date has to recall which name came before it.

The fix belongs in this holder, since it already knows all four fields and is the place where they change. I keep a reference to the row in a `rowView` property, make that row the single accessibility stop, and give it a description composed from the four fields. The constructor keeps its signature, so `eBlockedDevicesRecyclerView`, which creates the holder, needs no change.

The description can be built from the item or from the views. Building it from the item would mean calling `State` a second time, or threading its result through, and it would leave two places deciding what a row says. I prefer to read the text back from the views at the end of `Bind`. The spoken text is then by construction the displayed text, and a later change to how a field is formatted carries over without further work.

Reading from the views also handles the missing state neatly. The comment in `Bind` says that the state text is null for unlisted states, which leaves the view with no text. `TextView` reports that as an empty string, so `RowDescription` treats it like any other blank field and leaves it out. No special case for the enum is needed.

Take a device named "Work phone" with info "Android 14" and date "12 May", in the blocked state, and suppose the localized label reads "Blocked". Under the present lines the four views hold those texts and the row has no description from this class. Under the new lines the views hold the same texts, and the row's description is "Work phone, Blocked, Android 14, 12 May". The comma is there because speech engines generally pause on it, so the fields do not run together.

Now take the same device with an unlisted state and an empty info string. The present lines leave two views blank and still describe nothing at row level. The new lines give "Work phone, 12 May", with no doubled comma where the blank fields would have been. I trim each text before testing it, so a field made only of spaces is skipped too. If all four fields are blank, `RowDescription` returns null, and the row carries no description instead of an empty one.

Holders are recycled, so a description set once at creation would soon belong to the wrong device. Assigning it in `Bind`, after the last `setText`, replaces it on every rebind, and the null result clears whatever the previous device left behind. The order inside `Bind` is important for the same reason: if the description were composed before the date is set, it would announce the date of the device that used the holder previously.

The static part goes into `init`, because it never changes over the life of the holder. `ViewCompat.setScreenReaderFocusable` says exactly what I want, which is a stop for screen readers and nothing else. Setting `isFocusable` would also work for TalkBack, but it would pull the row into keyboard and directional pad focus, which is a behaviour change nobody wants on a row that cannot be activated. An empty click listener would be worse, since TalkBack would then offer an activation that does nothing. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The screen reader focusable property is a platform feature only from Android 9 onwards, so I do not rely on it alone. I also mark the row as important for accessibility and the four text views as not important. With the children out of the accessibility tree and a description on the row, older versions should settle on the row as well. It also rules out hearing a field twice, once in the row's description and once on its own. The cost is that accessibility-based tools no longer find the individual texts in the tree, so any UI test that locates them that way would have to match the row's description instead.

The description is a plain string, because `toString` drops the spans, so the optional tint on the state label is not carried into speech. Nothing is lost by that, since the label itself already names the state. I add no new localized text either: every word spoken comes from a field that is on screen, and the separator is the only literal. The file's header and the comment above `init` both describe what the holder sets up, so each needs a sentence on the new behaviour.

A test should bind a device with all four fields filled and check the exact description, including the order. It should then rebind the same holder to a device with a null state and blank info, and check that the earlier state and info are gone and no stray separator remains. One more check should confirm that the row is still not clickable and that the four text views are marked as not important for accessibility. Finally, a pass with TalkBack on a device is worth doing by hand, because the grouping itself is decided by the screen reader and not by this class.

@@ -3,6 +3,10 @@
  * and so no click handling. Bind copies the item's strings straight into their views, while the
  * state goes through a private mapper that turns the enum into a localized, optionally colored
  * span. The name view alone gets a medium Roboto typeface when the holder is created.
+ *
+ * For screen readers the whole row is one stop. Its description joins the texts currently shown in
+ * the four views, and is rebuilt on every bind so that a recycled row never announces the device
+ * it displayed before.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.blocked_devices
 
@@ -13,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.account_control.enums.eAccountRegisteringDeviceState
@@ -25,6 +30,8 @@
 class eBlockedDevicesViewHolder(_itemView: View) :
     eViewHolder<eBlockedDeviceRecyclerItem, Any?>(_itemView) {
     // Variables
+    // The row itself, which speaks for the four text views inside it.
+    private val rowView: View
     private val nameView: TextView
     private val stateView: TextView
     private val infoView: TextView
@@ -39,6 +46,10 @@
         stateView.setText(State(_item.GetState()))
         infoView.setText(_item.GetInfo())
         dateView.setText(_item.GetDate())
+
+        // Accessibility
+        // This has to come last, because the description is read back from the views above.
+        rowView.contentDescription = RowDescription()
     }
 
     // State
@@ -93,12 +104,39 @@
         return span
     }
 
+    // Row description
+    /**
+     * Joins the displayed texts into one sentence for screen readers, in the order name, state,
+     * info, date. Blank fields are left out, and a row with no text at all has no description.
+     */
+    private fun RowDescription(): String? {
+        // Fields, in spoken order
+        val fields = arrayOf(nameView, stateView, infoView, dateView)
+        // Collect texts
+        val texts = ArrayList<String>()
+        for (field in fields) {
+            // A plain string drops the color span of the state
+            val text = field.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        // Nothing to announce
+        if (texts.isEmpty()) {
+            return null
+        }
+        // Return, with commas so that speech pauses between the fields
+        return texts.joinToString(", ")
+    }
+
     /**
      * All four views are looked up once here and reused across rebinds; only the name view
-     * receives the custom font.
+     * receives the custom font. The row is also set up here as the single stop for screen readers,
+     * while its description is filled in by Bind.
      */
     init {
         // Get views
+        rowView = _itemView
         nameView = _itemView.findViewById(R.id.list_blocked_devices_item_name)
         stateView = _itemView.findViewById(R.id.list_blocked_devices_item_state)
         infoView = _itemView.findViewById(R.id.list_blocked_devices_item_info)
@@ -106,5 +144,14 @@
 
         // Set font
         eUtils.SetTypeface(nameView, eUtilsFonts.GetRobotoMediumFont())
+
+        // Set accessibility
+        // Only screen readers stop at the row, it gets no keyboard focus and no click handling.
+        ViewCompat.setScreenReaderFocusable(rowView, true)
+        rowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The row description already contains these texts, so they are not announced again.
+        for (field in arrayOf(nameView, stateView, infoView, dateView)) {
+            field.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
